Today the stat parameters are all-or-nothing. If any one of the common device or app lookups throws while the common fields are gathered, for example reading the app signature, the whole parameter string is lost. That includes the caller's own entries, and the request goes out without usable data. One failing lookup should cost only the field it produces. The remaining common fields and everything the caller passed should still be encoded and sent as before. The output format, the key names and the merge order must not change.

Right now `getParamsStr` builds one map from `getBaseParams`, merges the caller's map over it, turns the result into a `JSONObject` and Base64-encodes the JSON text. Everything sits inside a single `try` whose `catch (Exception e)` only logs. `getBaseParams` reads five values one after another: the value for `b2`, the package name, the version code, the language and the app signature. It calls `ManifestUtils` and `DeviceUtils` for these and puts them into the map only after all five reads are done. Any exception from any of those helpers therefore leaves `getBaseParams` and skips the rest of the work in `getParamsStr`. `mapStr` stays null, and so does the return value.

That is the weakness. These lookups go through the package manager, settings and signature APIs, and those are the calls most likely to fail on some devices. One bad read currently throws away the five good common fields and every key the caller supplied. The caller builds its URL as `"?data=" + Uri.encode(BaseParams.getParamsStr(map))`, so a null result probably turns into a literal `null` in the query and the event data is gone entirely. The per-entry `try` around `JSONObject.put` shows the code already intends to lose single entries rather than everything. The gathering step simply does not follow that intent.

I want each common field to succeed or fail on its own. Inside `getBaseParams`, every lookup gets its own `try`, with the `map.put` inside it. A throwing helper then skips only that key and logs which key failed, using the same `TestXlog.i("lzz-params", ...)` call the file already uses. The fixed `cast_sdk_vercode` entry cannot throw and stays outside any `try`. This also changes when values land in the map. Before, nothing was put until all five reads had succeeded; now each value is put as soon as it is read. A `HashMap` has no insertion order that matters here, so the JSON is the same whenever nothing fails.

I also protect the call to `getBaseParams` in `getParamsStr`. `MemoTVCastSDK.getInstance()` is outside the per-field blocks, and I cannot be sure it never throws. If anything escapes `getBaseParams`, I log it and fall back to an empty `HashMap`. The caller's entries are then still merged and encoded. This follows the existing rule that a missing SDK context yields an empty common map and sends only the caller's entries.

I considered one outer `try` in `getBaseParams` that returns whatever was collected so far. I rejected it because the result would depend on the order of the reads: a failing language lookup would also drop the signature. I also considered putting an empty string for a failed field. I rejected that because it changes what the server receives for a key that today is either a real value or absent. Leaving the key out matches how a null value already behaves: `JSONObject.put` with a null value drops the key. The server therefore already has to cope with missing common keys.

Nothing visible to callers changes when all lookups succeed. The key names, the override of common keys by caller keys, `Base64.DEFAULT` with its line breaks, and the UTF-8 encoding all stay as they are. `getParamsStr` can still return null, but now only if the merge, the JSON building or the encoding throws. Two comments become false and need fixing: the one that says the result stays null whenever any step throws, and the one on `getBaseParams` that describes only the empty-context case. I also extend the header comment so it states the per-field behaviour.

Take an example where `ManifestUtils.getAppSignature` throws and the caller passes `{"event": "open"}`. Today no JSON is produced and `getParamsStr` returns null. With the new lines, the JSON holds `b2`, `p3`, `vercode`, `lang`, `cast_sdk_vercode` with `30030`, and `event` with `open`. Only `md5` is missing, and that JSON is Base64-encoded as usual. Now take the case where nothing throws and the caller passes `{"lang": "xx"}`. Both versions produce the same object with `lang` set to `xx`, because `putAll` still runs after the common fields are gathered.

Edge cases to keep in mind follow. A helper may return null instead of throwing; that behaves exactly as before, since the null is stored and then dropped by `JSONObject.put`. A null context still gives an empty common map. If every lookup throws, the common part is just `cast_sdk_vercode` plus the caller's keys. The version code keeps its `+ ""` conversion inside its own block, so it stays a string.

A test should stub one helper to throw and check that the decoded payload contains every other common key and all caller keys. It should also check that the key for the failing helper is absent. A second test should make the whole common gathering fail and check that the caller's keys alone are encoded. A third should confirm that with no failures the decoded JSON is unchanged, including caller keys overriding common ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoded parameter string sent with stat requests. Common device and app fields are
  * gathered, caller entries are merged over them, and the result becomes one JSON object. That JSON
- * text is then Base64-encoded from its UTF-8 bytes.
+ * text is then Base64-encoded from its UTF-8 bytes. A common field whose lookup fails is left out on
+ * its own, so the remaining common fields and the caller's entries are still sent.
  */
 package com.seltetra.tats;
 
@@ -24,7 +25,14 @@
 
         String mapStr = null;
         try {
-            Map<String, String> pramsMap = getBaseParams();
+            Map<String, String> pramsMap;
+            try {
+                pramsMap = getBaseParams();
+            } catch (Exception e) {
+                // Losing the common fields should not also lose the caller's entries.
+                TestXlog.i("lzz-params", "base params Exception = " + e.toString());
+                pramsMap = new HashMap<String, String>();
+            }
             // Caller entries are added after the common ones, so a caller key that matches a
             // common key replaces its value.
             if(null != mParmasMap){
@@ -50,27 +58,44 @@
             TestXlog.i("lzz-params", "Exception = " + e.toString());
         }
 
-        // Stays null when any step throws, because the failure is only logged.
+        // Stays null when merging, building or encoding the JSON text throws, because the failure is
+        // only logged. Failures while gathering the common fields are handled above and do not end here.
         return mapStr;
     }
 
     //公共参数
     private static Map<String, String> getBaseParams(){
         // When no SDK context is available, the map comes back empty and only the caller's entries
-        // are sent.
+        // are sent. Each common field is looked up on its own, so a lookup that throws leaves out
+        // only that field and the others are still returned.
         Map<String, String> map = new HashMap<String, String>();
         Context mContext = MemoTVCastSDK.getInstance();
         if(null != mContext){
-            String b2 = ManifestUtils.getAnAndroidIDdroidID(mContext);
-            String p3 = ManifestUtils.getPackageName(mContext);
-            String vercode = ManifestUtils.getVersionCode(mContext) + "";
-            String lang = DeviceUtils.getLocalanguage(mContext);
-            String md5 = ManifestUtils.getAppSignature(mContext);
-            map.put("b2", b2);
-            map.put("p3", p3);
-            map.put("vercode", vercode);
-            map.put("lang", lang);
-            map.put("md5", md5);
+            try {
+                map.put("b2", ManifestUtils.getAnAndroidIDdroidID(mContext));
+            } catch (Exception e) {
+                TestXlog.i("lzz-params", "b2 Exception = " + e.toString());
+            }
+            try {
+                map.put("p3", ManifestUtils.getPackageName(mContext));
+            } catch (Exception e) {
+                TestXlog.i("lzz-params", "p3 Exception = " + e.toString());
+            }
+            try {
+                map.put("vercode", ManifestUtils.getVersionCode(mContext) + "");
+            } catch (Exception e) {
+                TestXlog.i("lzz-params", "vercode Exception = " + e.toString());
+            }
+            try {
+                map.put("lang", DeviceUtils.getLocalanguage(mContext));
+            } catch (Exception e) {
+                TestXlog.i("lzz-params", "lang Exception = " + e.toString());
+            }
+            try {
+                map.put("md5", ManifestUtils.getAppSignature(mContext));
+            } catch (Exception e) {
+                TestXlog.i("lzz-params", "md5 Exception = " + e.toString());
+            }
 
             map.put("cast_sdk_vercode", "30030");
         }
